The app tests check the two ends of most flows and skip the middle. A list with networks is never checked for a visible list, a hidden no-Wi-Fi text and no toast. The unreadable-scan case never checks that the list is hidden. A tap is only checked on one row whose name has no spaces. Nothing checks the progress between 10% and 100%, or that the result holds once the texts finish. Nobody checks that the passcode dialog stays open, or that a second hacking screen keeps its own clock. These cases should be covered so regressions in them show up.

The test class drives the app only through Screens: `Screens.list`, `rows`, `tap`, `hack`, `at`, `text`, `copy` and `back`. It reads a handful of views directly, namely `listView`, `noWifi`, `animation1`, `animation3`, `animation5`, `prog`, `progressBar` and `sad`. I want to add cases using only those calls and fields, used the way the file already uses them. That keeps the tests honest about the public behaviour and needs nothing new from Screens.

The first gap is in the list test. `listShowsEachNetworkWithTheIconOfItsLevelBand` checks the icon for each row but never looks at visibility. The empty case checks that `listView` is `View.INVISIBLE` and `noWifi` is `View.VISIBLE`, but nothing checks the opposite when networks are found. A bug that left the no-Wi-Fi text on top of a full list, or raised the toast anyway, would pass today. I want three checks right after the rows check: `listView` is `View.VISIBLE`, `noWifi` is not visible, and `ShadowToast.getLatestToast()` is null. I use `assertNotEquals(View.VISIBLE, …)` for `noWifi` rather than naming `GONE` or `INVISIBLE`. The file only shows the text being made visible, and the tests should not depend on which hiding state the activity picks.

The unreadable-scan half of `nothingFoundShowsNoWifiTextAndAToastWhenTheScanCannotBeRead` checks `noWifi` and the toast but not the list. That path differs from the empty one, since only it raises the toast, so it can drift on its own. It should say `unread.listView` is `View.INVISIBLE`, the same as the empty case.

The tap test calls `Screens.tap` on index 1 of "HomeNet:-45", "CafeFree:-82" and checks the extra `"Value"` is "CafeFree". Only one row is tapped, so an adapter that always sent the last row, or that read a neighbour's position, would pass. Neither name has a space, so an SSID trimmed at the first word would pass too. I want a new case with three rows, "Office:-30", "Home Net 5G:-45" and "Cafe Free:-82". It taps each index on a freshly built list and checks the Intent's component and its `"Value"` extra against the expected name. Index 1 should give "Home Net 5G" and index 2 "Cafe Free".

Two of these names have spaces, and I keep the levels falling from first to last. The existing data also has falling levels. Probably the list keeps scan order, but if it sorts by strength, falling levels give the same order either way, so the new case does not depend on that choice. I rebuild the list on each pass instead of tapping one list three times. I don't know whether `tap` leaves that list usable, and a fresh one removes the question.

The hacking test checks the progress at 1000 ms and at 8000 ms, and nothing in between. The bar could jump backward or pass 100 in between and the test would not notice. I want a loop over 2000 to 7000 ms in 500 ms steps. At each step it checks that `progressBar.getProgress()` is at least the last value seen and at most 100, and that the `prog` label still ends in "%". The loop stops at 7000, so the existing `Screens.at(7999)` still moves time forward and its check on `animation5` is unchanged.

I do not assert exact middle percentages. Nothing in these lines gives them, and monotonic and bounded is what a user would notice. For the same reason I do not claim that `animation1` keeps the same text after 1000 ms. It might be typed out in steps, and the existing check only uses `startsWith`.

After the 8000 ms checks the hacking test ends, so nothing pins the state after the last text. I want to save `animation5`'s text, move to 9500 ms where the dialog appears, and check three things. The bar is still 100, the label is still "100%", and `animation5` is unchanged. A late callback that reset the bar or rewrote the result would then fail.

The passcode test proves the dialog shows at exactly 9500 and that Copy returns the code and closes it. It never checks that the dialog waits for the user. An auto-dismiss timer or a second callback swapping the code would go unnoticed. Between reading `code` and calling `Screens.copy`, I want to move to 20000 ms and check two things. `dialog.isShowing()` is still true, and the content text is still "Passcode : " plus the same code. The later copy then still checks the code the user actually sees. The rest of that test is unchanged: the second screen gets a different code, and leaving at 5000 ms stops the dialog.

The hacking test's comment already says times count from `Screens.hack`, and the passcode test's second screen relies on it by calling `Screens.at(9500)` again. But no test looks at a second screen before its deadlines. A stray absolute timer, or a clock shared across activities, would show the second dialog early. I want a last case for this. It opens one screen and runs it to 9500 ms, where its dialog shows. Then it opens a second screen from the same Intent. At 999 ms the second screen's `animation1` must still be "" and its dialog hidden. At 1000 ms the text must start with "Processing  CafeFree". At 9499 ms the dialog must still be hidden, and at 9500 ms it must show. These are the same edges the existing tests use for the first screen, now applied to a second one.

The edge cases are mostly about time and order. Each new `Screens.at` call is later than the one before it within its screen's clock, as the existing tests do, so nothing asks the scheduler to move backward. Every old assertion keeps its exact values, and none is loosened. The header comment still describes the file in broad strokes, so it needs no change.

@@ -37,6 +37,10 @@
 		assertEquals(Arrays.asList("a icon5", "b icon5", "c icon4", "d icon4", "e icon3", "f icon3", "g icon2",
 				"h icon2", "i icon1", "j icon1", "k icon0", "l icon0", "m ic_menu_help", "n ic_menu_help"),
 				Screens.rows(list));
+		// A scan with networks shows the list, hides the no-Wi-Fi text and raises no toast.
+		assertEquals(View.VISIBLE, list.listView.getVisibility());
+		assertNotEquals(View.VISIBLE, list.noWifi.getVisibility());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -50,6 +54,7 @@
 		// into a scan that cannot be read; only this case raises the toast.
 		ListActivityClass unread = Screens.list(false, (String[]) null);
 		assertEquals(View.VISIBLE, unread.noWifi.getVisibility());
+		assertEquals(View.INVISIBLE, unread.listView.getVisibility());
 		assertEquals("Turn On Your Wi-Fi. . .!!!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -58,6 +63,19 @@
 		Intent intent = Screens.tap(Screens.list(false, "HomeNet:-45", "CafeFree:-82"), 1);
 		assertEquals(HackingWifiActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("CafeFree", intent.getStringExtra("Value"));
+	}
+
+	@Test
+	public void tapOnEveryRowOpensHackingWithItsOwnSsid() {
+		// Several rows and names with spaces make sure the extra is the whole SSID of the tapped
+		// row, not a neighbour's or a piece of it. The levels fall row by row as in the test above.
+		String[] ssids = { "Office", "Home Net 5G", "Cafe Free" };
+		for (int i = 0; i < ssids.length; i++) {
+			ListActivityClass list = Screens.list(false, "Office:-30", "Home Net 5G:-45", "Cafe Free:-82");
+			Intent intent = Screens.tap(list, i);
+			assertEquals(HackingWifiActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(ssids[i], intent.getStringExtra("Value"));
+		}
 	}
 
 	@Test
@@ -70,6 +88,16 @@
 		Screens.at(1000);
 		assertTrue(hack.animation1.getText().toString().startsWith("Processing  CafeFree"));
 		assertEquals("10%", hack.prog.getText().toString());
+		// Between the first and the last text the bar may only move forward, never past 100, and
+		// the label keeps its percent form.
+		int last = hack.progressBar.getProgress();
+		for (int ms = 2000; ms <= 7000; ms += 500) {
+			Screens.at(ms);
+			int now = hack.progressBar.getProgress();
+			assertTrue(now >= last && now <= 100);
+			assertTrue(hack.prog.getText().toString().endsWith("%"));
+			last = now;
+		}
 		Screens.at(7999);
 		assertEquals("", hack.animation5.getText().toString());
 		Screens.at(8000);
@@ -77,6 +105,13 @@
 		assertTrue(hack.animation5.getText().toString().startsWith("Congratulations"));
 		assertEquals(100, hack.progressBar.getProgress());
 		assertEquals("100%", hack.prog.getText().toString());
+
+		// Nothing after the last text may pull the bar back or rewrite the result.
+		String result = hack.animation5.getText().toString();
+		Screens.at(9500);
+		assertEquals(100, hack.progressBar.getProgress());
+		assertEquals("100%", hack.prog.getText().toString());
+		assertEquals(result, hack.animation5.getText().toString());
 	}
 
 	@Test
@@ -91,6 +126,10 @@
 		assertEquals("WIFI Hacked!", Screens.text(dialog, R.id.title_text));
 		String code = Screens.text(dialog, R.id.content_text).substring("Passcode : ".length());
 		assertFalse(code.isEmpty());
+		// The dialog waits for the user: much later it is still up with the same code.
+		Screens.at(20000);
+		assertTrue(dialog.isShowing());
+		assertEquals("Passcode : " + code, Screens.text(dialog, R.id.content_text));
 		assertEquals(code, Screens.copy(dialog));
 		assertFalse(dialog.isShowing());
 
@@ -108,4 +147,25 @@
 		assertFalse(left.isShowing());
 	}
 
+	@Test
+	public void everyHackingScreenStartsItsOwnClock() {
+		Intent intent = Screens.tap(Screens.list(false, "CafeFree:-82"), 0);
+		HackingWifiActivity first = Screens.hack(intent);
+		Screens.at(9500);
+		assertTrue(first.sad.isShowing());
+
+		// Times count from the latest Screens.hack, so a second screen opened now must again be
+		// blank at 999 ms and show its dialog only at 9500 ms.
+		HackingWifiActivity second = Screens.hack(intent);
+		Screens.at(999);
+		assertEquals("", second.animation1.getText().toString());
+		assertFalse(second.sad.isShowing());
+		Screens.at(1000);
+		assertTrue(second.animation1.getText().toString().startsWith("Processing  CafeFree"));
+		Screens.at(9499);
+		assertFalse(second.sad.isShowing());
+		Screens.at(9500);
+		assertTrue(second.sad.isShowing());
+	}
+
 }
